When ads misbehave or the game starts with odd settings, nothing in the logs says why. An ad request can fail, but whatever error it reports is dropped. The ad can stay hidden because of an earlier network failure, or a refresh can be skipped because the last request was too recent, and neither leaves a trace. Startup decisions also happen silently: the screen size mapping, the multi-touch probe, the first-play controller type and the unlocked level total. These should appear in the system log so a device report can explain what happened, without changing any behaviour.

This activity makes several decisions that later shape the whole session, and none of them are visible. In `initGlobals` the display metrics are folded into a physical size and a virtual size. Whichever side is longer becomes the width. The virtual size falls back to the physical size unless the raw metrics are exactly 640 by 416. In `initAudio` the SDK level decides whether multi-touch support is probed at all. `loadSaveData` then uses that result to choose controller type 4 or 1 on a first play, and it adds up `levelIndex` from the check-mark flags. Once these values are wrong on a device, nothing records how they were reached.

The ad path is quieter still, and it causes the most confusion. The two-argument `a(a_2 ad, e_2 errorCode)` hides the view when ads are enabled. It sets `adFailed` only when the error equals `e_2.NETWORK_ERROR`, and it never records the error it was given. While `adFailed` stays set, `showAd(false)` goes into `handleAdBlock()` instead of showing the view, so the banner just seems never to appear. `refreshAd` asks for a new ad only when more than 60000 ms have passed since `adRequestedAt`. Otherwise it does nothing, again without any trace.

The cause is plain. Every branch that picks between two outcomes has no diagnostic output. I want one line from each such branch, written to the platform log through `android.util.Log`, under a single tag held in a private static constant. Log is the platform's own facility, so nothing new is pulled in apart from the import. A private constant also changes nothing other classes rely on.

There are a couple of alternatives. I could store more state on `GameHolder.session` for some screen to show, but that changes shared objects other code reads, and it is too much for a diagnostic. I could log from every callback, including the empty `b`, `c` and `d` ad callbacks and each touch event. That would flood the log from `onTouchEvent`, which already sleeps on the UI thread for quick move events. I keep logging to the decision points and leave the input handlers alone.

For the screen mapping I log once, after the config is put in `StateHolder.state`. The line gives the raw metrics, the density, and the resulting physical and virtual sizes. Take a 480x800 display. The line reads display 480x800 mapped to physical 800x480, virtual 800x480, because the metrics are not exactly 640x416. A display reporting exactly 640x416 keeps virtual 640x416. Today both cases leave nothing behind. With the change, each produces one info line and the computed values are unchanged. The method also re-creates the singletons a second time. I leave that alone, since it is not a logging matter.

In `initAudio` each branch gets its own line: one for an API level below 5, where the probe is skipped, and one giving the level and the value `isSupported` returned. In `loadSaveData` the first-play branch logs the controller type it just chose, together with the multi-touch value behind that choice. After the loop I log the `levelIndex` total. With flags {1, 3, 7, 0} the line reports 6, which is the total the extras screen probably compares against its unlock thresholds.

For the ads, the error callback logs `errorCode` by string concatenation, so I rely on nothing about its type beyond the comparison already there. The network branch adds a warning that the banner will stay hidden until an ad is received. The single-argument `a(a_2 ad)` clears `adFailed`. Before it does, I check the flag and log that an earlier failure is being cleared, so the log pairs each failure with its recovery. In `showAd` the blocked branch logs at debug level that showing was skipped because of an earlier network failure. `refreshAd` logs the accumulated `adShownDuration` just before it resets it. It also gains an else branch for the inner time check, which logs how many milliseconds ago the last request was made. Nothing else happens in that branch, so the throttle keeps its current effect.

Edge cases are few but real. `adRequestedAt` is zero until `createAdView` runs. If `refreshAd` ran before then, the elapsed value would be huge, so it would request rather than skip, and no skip line would report that number. `refreshAd` only reaches the check when `adView` is non-null, and `createAdView` sets the timestamp right after it requests the first ad. None of the new lines dereference `adView` or `glView`, so they add no new way to fail. `handleAdBlock` still trusts that `adView` is set, which is a separate concern. The billing setup in `initBilling` and `onDestroy` is left exactly as it is.

Nothing visible to callers changes. `showAd`, `hideAd`, `disableAds` and `refreshInventory` keep their signatures and results. The message handler's `showAd(false)` and `showAd(true)` calls, and the test harness that drives `onTouchEvent`, `onKeyDown` and `onKeyUp`, behave as before. No stored preference, key name or saved value changes. The comment promises in the class hold as before, so no comment needs mending.

A test could use a JVM logging shadow or a Robolectric-style log capture. It should pin down that a network error produces the warning and sets `adFailed`. It should check that a later single-argument callback logs the clearing line. It should check that a refresh within 60000 ms of the last request logs the skip and leaves `adShownDuration` as it was. For startup, feeding 480x800 metrics should produce a line naming physical and virtual 800x480, and the flags {1, 3, 7, 0} should log a level index of 6.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 public class OpenglActivity extends Activity 
 								implements Animation.AnimationListener, c_2 {
+	private static final String TAG = "OpenglActivity";
+	
 	private AdView adView;
 	
 	public BillingClient billingService; 
@@ -96,6 +99,10 @@
 		
 		// Provide a global accessor point for the screen config
 		StateHolder.state = screenConfig;
+		Log.i(TAG, "Display " + dm.widthPixels + "x" + dm.heightPixels
+				+ " (density " + dm.density + ") mapped to physical "
+				+ physicalWidth + "x" + physicalHeight + ", virtual "
+				+ virtualWidth + "x" + virtualHeight);
 		
 		// Initialize state, session, and audio singletons
 		PrefsManager.state = new GameState();
@@ -121,6 +128,9 @@
 				PrefsManager.state.controlMode = 4;
 			else
 				PrefsManager.state.controlMode = 1;
+			
+			Log.i(TAG, "First play through; controller type " + PrefsManager.state.controlMode
+					+ " chosen (multi-touch " + GameHolder.session.multiTouch + ")");
 			
 			// Save modified first-time settings
 			PrefsManager.saveBoolean(this, "levelsOpen0", true);
@@ -141,6 +151,8 @@
 			else if(levelFlag == 7)
 				GameHolder.session.levelIndex += 3;
 		}
+		Log.i(TAG, "Level index from " + PrefsManager.state.levelCheckMarks.length
+				+ " check marks: " + GameHolder.session.levelIndex);
 	}
 	
 	private void initAudio() {
@@ -150,9 +162,12 @@
 		/* API levels below 5 skip the support check */
 		if(version < 5) {
 			GameHolder.session.multiTouch = false;
+			Log.i(TAG, "API level " + version + " is below 5; multi-touch support not probed");
 		} else {
 			AudioSupport audioSupport = new AudioSupport();
 			GameHolder.session.multiTouch = audioSupport.isSupported(getBaseContext());
+			Log.i(TAG, "API level " + version + "; multi-touch support reported as "
+					+ GameHolder.session.multiTouch);
 		}
 		
 		// ExtrasPreferenceActivity reaches the billing client through this reference.
@@ -179,6 +194,9 @@
 	// Ad listener callback: resets the failure flag and the ad timers
 	@Override
 	public void a(a_2 ad) {
+		if(adFailed) {
+			Log.i(TAG, "Ad received; clearing earlier network failure");
+		}
 		GameHolder.session.bannerEnabled = false;
 		adRequestedAt = System.currentTimeMillis();
 		adShownDuration = 0L;
@@ -198,6 +216,9 @@
 		
 		if(errorCode == e_2.NETWORK_ERROR) {
 			adFailed = true;
+			Log.w(TAG, "Ad request failed with network error; banner stays hidden until an ad is received");
+		} else {
+			Log.w(TAG, "Ad request failed: " + errorCode);
 		}
 	}
 	
@@ -205,6 +226,7 @@
 	public void showAd(boolean bypass) {
 		if(PrefsManager.state.adsEnabled) {
 			if(adFailed && !bypass) {
+				Log.d(TAG, "Showing ad skipped after earlier network failure");
 				handleAdBlock();
 			} else if(this.adView != null) {
 				if(PrefsManager.state.adsEnabled && adView.getVisibility() != View.VISIBLE) {
@@ -267,8 +289,12 @@
 				adReq.a(d_2.a_3);
 				// Request an ad from loader
 				adView.a(adReq);
+				Log.d(TAG, "Refreshing ad after " + adShownDuration + " ms shown");
 				this.adRequestedAt = System.currentTimeMillis();
 				this.adShownDuration = 0L;
+			} else {
+				Log.d(TAG, "Ad refresh skipped; last request "
+						+ (System.currentTimeMillis() - adRequestedAt) + " ms ago");
 			}
 		}
 	}
